Sending a picture to the watch is silent until it ends. The caller gets one answer, success, failure or timeout, and that can take up to a minute. The manager already works out an overall percentage while files move, but throws the number away.

Callers who want it should be able to follow a send as it runs: which stage it has reached and how far along it is. Values must never go backwards, completion must show only on real success, and nothing may arrive after the final answer. Callers who do not ask for progress must see no difference.

The starting point is updateProgress. It combines transferCompleteCount, transferTotalCount and transferPercentage into progressValue, checks that the result lies between 0 and 100, and logs the fixed text "Right progress value". The number goes nowhere, not even into the log. The arithmetic a progress display needs is therefore in place, and what is missing is a route from it to whoever asked for the send.

That person today has only the ResultCallback2 passed to sendPicToDevice. The places that use it while a send is pending are all endings: RESPOND_SUCCESS from onSaveSuccess, RESPOND_FAILED_MSG from onSaveFailed, RESPOND_TIMEOUT_MSG from the timeout handler, or an early failure. With RESPONSE_TIMEOUT_DELAY at 60000 milliseconds, a user interface on top of this can show nothing better than a spinner for up to a minute, and cannot tell a watch that never replied from one that is halfway through receiving.

The tempting shortcut is to push intermediate values through the same ResultCallback2 with a new code. I reject that. The API layer passes its own ResultCallback2 to sendPicToDevice and surely treats onResult as the one answer; an extra call with an unknown code would probably read as a failure. Progress needs its own channel, and it has to be something a caller opts into.

The next question is whether the listener belongs to the manager or to one send. The manager is a shared instance, so a registered listener would outlive the send it was meant for, and somebody would have to remember to unregister it. Only one send can be pending at a time, and sendCallback already models that. I keep the listener beside sendCallback, set when the send is accepted and dropped wherever the answer is given. A three-argument sendPicToDevice takes it, and the two-argument form passes null, so existing calls compile and behave as they do now.

A percentage alone is not enough, because it only starts to move once files are being transferred. Before that the send waits for the build info, then writes the picture, then offers the photo info to the watch. I report a stage together with the percent, with five values in the order a send meets them. The early stages carry 0, so a caller can show what is being waited for instead of a bar that appears stuck.

Ordering against the final answer is the part most easily got wrong. The transfer callbacks and the timeout handler may run on different threads, and a value reported outside the lock could land after the caller has been told "timeout". The existing answers are all given inside SEND_PIC_INFO_OK_LOCK, so I report progress inside the same lock and clear the listener in the same block that answers. Whoever gets the lock second then finds no listener. The cost is that a listener runs with the lock held, which is already true of onResult, so its documentation asks it to return quickly.

Math.ceil needs care once the number is seen by someone. Take four files with one finished and the current one at 50: the sum is 25 plus 12.5, and the ceiling gives 38. Under the present lines that yields only the fixed log text; under the new ones the listener receives the transferring stage with 38. Now take four files with three finished and the last at 97: 75 plus 24.25 is 99.25, and the ceiling gives 100 while a file is still on its way.

For that reason I cap the transfer stage at 99 and let 100 come only from onSaveSuccess, just before RESPOND_OK is delivered. The second example then reports 99. The same rule covers a single file at 100 percent: the bytes are across, but the watch has not confirmed the save, and a failure at that point would look absurd after a full bar. I also bound the value below at 0, so an odd percentage from the transfer layer cannot produce a negative report. Previously such values only skipped the log line; the log now prints the bounded number.

Values also must not move backwards. If the transfer layer restarts a file, transferPercentage can drop, and the overall figure drops with it. I remember the last stage and percent reported for the current send and ignore anything lower in either, as well as exact repeats. So 38 followed by a recomputed 30 stays at 38, and a run of identical callbacks reaches the listener once. That memory is touched only while a listener is present, and it is cleared together with it, so one send cannot leave a high mark that silences the next.

A late device reply deserves thought. The reply handler in getDeviceInfoByBt can run after its own send has timed out and a newer one has been accepted. The stage reports made there therefore pass baseResponseCallback and are dropped unless it is still the pending sendCallback, the same identity test onSendFailedEarly uses. Without it, the newer listener could be told that its picture is being saved while its own request is still waiting for an answer.

The per-file figures have no such identity. DeviceSecretManager calls onSaveToTransferBackgrounds with a total, and PhotoInfoCallback calls onSaveSuccess or onSaveFailed, neither naming a particular send. If an abandoned transfer keeps running into a newer send, its figures could reach the newer listener, just as its outcome can already answer the newer caller. Fixing that means changing what those classes pass, which is a separate matter, so I leave it alone.

A listener that throws must not harm the transfer. An exception out of updateProgress would travel into the file transfer callback, and one thrown just before RESPOND_OK would cost the caller the success answer and leave sendCallback set, so later sends would be refused as busy. I catch RuntimeException around the listener call and log it. Nothing changes in how the final onResult itself is called.

Some sends will skip a stage. If no positive total is ever announced, updateProgress returns early, as it does now, and the caller goes from offering the photo info straight to 100 at success. That is honest, since no file was counted. A rejected call, such as one with a wrong picture size or one made while another send is pending, reports no progress at all, because the listener is stored only after every check has passed. In particular, a busy rejection must not replace the listener of the send that is running.

Tests should pin down the sequence for a normal send: stages in order, percentages that never fall, 99 at most before success, and 100 immediately ahead of RESPOND_OK. A failure and a timeout should each give no further reports once the answer is out, including when the per-file callback is invoked by hand afterwards. I would add the 38 and 99 examples, a percentage that drops mid-file, a listener that throws on every call while the answer still arrives, and a late reply from a timed-out send that stays silent for its successor. The two-argument call should be run through the same paths to confirm that its answers are the same as before.

@@ -102,6 +102,51 @@
     private static final int RESPONSE_TIMEOUT_DELAY = 60000;
 
     /**
+     * The stages below are passed to SendProgressListener in ascending order. A send may skip a
+     * stage but never returns to an earlier one. Here the device has been asked for its build info.
+     */
+    public static final int SEND_STAGE_REQUESTING_INFO = 1;
+
+    /**
+     * The device request has been answered and the picture is being written to local storage.
+     */
+    public static final int SEND_STAGE_SAVING_PICTURE = 2;
+
+    /**
+     * The picture is stored and its photo info is being offered to the device.
+     */
+    public static final int SEND_STAGE_SENDING_INFO = 3;
+
+    /**
+     * Files are moving to the device; this is the only stage in which the percent climbs.
+     */
+    public static final int SEND_STAGE_TRANSFERRING = 4;
+
+    /**
+     * The device has confirmed the save. Reported once, with 100, just before the success answer.
+     */
+    public static final int SEND_STAGE_DONE = 5;
+
+    /**
+     * Highest percent reported before the device confirms the save, so that 100 always means
+     * success.
+     */
+    private static final int MAX_PENDING_PERCENT = 99;
+
+    /**
+     * Follows one send from acceptance to its end. Calls are made with SEND_PIC_INFO_OK_LOCK held,
+     * on whichever thread the event arrives, so implementations should return quickly. No call is
+     * made after the send's ResultCallback2 has been answered.
+     */
+    public interface SendProgressListener
+    {
+        /**
+         * Called when the stage or the percent (0 to 100) has risen; neither ever falls.
+         */
+        void onSendProgress(int stage, int percent);
+    }
+
+    /**
      * Built once from the app's files directory. Each path ends in a slash so that a bare file
      * name can be appended directly.
      */
@@ -204,6 +249,19 @@
      */
     public ResultCallback2 sendCallback;
 
+    /**
+     * Listener of the pending send, or null when its caller did not ask for progress. It is set
+     * and cleared together with sendCallback under SEND_PIC_INFO_OK_LOCK.
+     */
+    private SendProgressListener sendProgressListener;
+
+    /**
+     * Last stage and percent given to sendProgressListener; both are 0 before the first report.
+     */
+    private int reportedStage = 0;
+
+    private int reportedPercent = 0;
+
     public FileTransferManager fileTransferManager;
 
     public WatchFaceThemeAlbumManager()
@@ -259,6 +317,7 @@
             // caller only once.
             if (null != sendCallback)
             {
+                clearSendProgress();
                 sendCallback.onResult(RESPOND_FAILED, RESPOND_FAILED_MSG);
                 sendCallback = null;
             }
@@ -276,6 +335,7 @@
         {
             if (sendCallback == callback)
             {
+                clearSendProgress();
                 removeResponseTimeout();
                 sendCallback = null;
             }
@@ -302,25 +362,90 @@
     }
 
     /**
-     * Combines finished files with the in-file percentage into an overall percent. The value is
-     * only range-checked and logged.
+     * Combines finished files with the in-file percentage into an overall percent and reports it
+     * to the pending send's listener.
      */
     public void updateProgress()
     {
-        // Keeps the next line from dividing by zero when no transfer is counted.
-        if (transferTotalCount <= 0)
+        // The lock keeps a late file event from reporting after the caller has been answered.
+        synchronized (SEND_PIC_INFO_OK_LOCK)
+        {
+            // Keeps the next line from dividing by zero when no transfer is counted.
+            if (transferTotalCount <= 0)
+            {
+                return;
+            }
+
+            // Example: with 4 files, 1 complete and the current one at 50%, 25 + 12.5 = 37.5, and
+            // Math.ceil gives 38.
+            int progressValue = (int) Math.ceil(100.0 / transferTotalCount * transferCompleteCount
+                + 100.0 / transferTotalCount * transferPercentage / 100.0);
+            // Rounding up can reach 100 while the last file is still in flight, and the device has
+            // yet to confirm the save in any case, so the value stops short of 100 here.
+            progressValue = Math.max(0, Math.min(progressValue, MAX_PENDING_PERCENT));
+            Logger.info(TAG, "progress value:", progressValue);
+            reportSendProgress(SEND_STAGE_TRANSFERRING, progressValue);
+        }
+    }
+
+    /**
+     * Moves the send that owns the given callback to a new stage. A late device reply that belongs
+     * to an already answered send is ignored, so it cannot advance a newer one.
+     */
+    private void enterSendStage(ResultCallback2 callback, int stage)
+    {
+        synchronized (SEND_PIC_INFO_OK_LOCK)
+        {
+            if (sendCallback == callback)
+            {
+                reportSendProgress(stage, reportedPercent);
+            }
+        }
+    }
+
+    /**
+     * Passes a stage and percent to the listener unless either would fall or nothing has changed.
+     * Must be called with SEND_PIC_INFO_OK_LOCK held.
+     */
+    private void reportSendProgress(int stage, int percent)
+    {
+        if (null == sendProgressListener)
         {
             return;
         }
 
-        // Example: with 4 files, 1 complete and the current one at 50%, 25 + 12.5 = 37.5, and
-        // Math.ceil gives 38.
-        int progressValue = (int) Math.ceil(100.0 / transferTotalCount * transferCompleteCount
-            + 100.0 / transferTotalCount * transferPercentage / 100.0);
-        if (progressValue <= 100 && progressValue >= 0)
-        {
-            Logger.info(TAG, "Right progress value");
-        }
+        if (stage < reportedStage || percent < reportedPercent)
+        {
+            return;
+        }
+
+        if (stage == reportedStage && percent == reportedPercent)
+        {
+            return;
+        }
+
+        reportedStage = stage;
+        reportedPercent = percent;
+        try
+        {
+            sendProgressListener.onSendProgress(stage, percent);
+        }
+        catch (RuntimeException e)
+        {
+            // A faulty listener must neither break the transfer nor cost the caller the answer.
+            Logger.error(TAG, "onSendProgress exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the listener and its last reported values, so the next send starts from nothing. Must
+     * be called with SEND_PIC_INFO_OK_LOCK held.
+     */
+    private void clearSendProgress()
+    {
+        sendProgressListener = null;
+        reportedStage = 0;
+        reportedPercent = 0;
     }
 
     public class ResponseTimeoutHandler extends Handler
@@ -358,6 +483,7 @@
                         CommonFileManager.getInstance().transferCallback = null;
                         if (null != sendCallback)
                         {
+                            clearSendProgress();
                             sendCallback.onResult(RESPOND_FAILED, RESPOND_TIMEOUT_MSG);
                             sendCallback = null;
                         }
@@ -562,6 +688,16 @@
      */
     public void sendPicToDevice(byte[] data, ResultCallback2 baseResponseCallback)
     {
+        sendPicToDevice(data, baseResponseCallback, null);
+    }
+
+    /**
+     * Does the same send with the same checks and answers, and also tells progressListener how the
+     * send advances. The listener may be null; a rejected call never reaches it.
+     */
+    public void sendPicToDevice(byte[] data, ResultCallback2 baseResponseCallback,
+        SendProgressListener progressListener)
+    {
         synchronized (SEND_PIC_INFO_OK_LOCK)
         {
             Logger.info(TAG, "enter sendPicToDevice");
@@ -628,6 +764,10 @@
             // The timeout is armed before the device request, so a device that never replies still
             // produces a "timeout" answer after 60 s.
             responseHandler.sendEmptyMessageDelayed(RESPONSE_TIMEOUT, RESPONSE_TIMEOUT_DELAY);
+            // Stored only after every check has passed, so a busy rejection leaves the running
+            // send's listener in place.
+            sendProgressListener = progressListener;
+            reportSendProgress(SEND_STAGE_REQUESTING_INFO, 0);
             getDeviceInfoByBt(data, baseResponseCallback);
         }
     }
@@ -709,6 +849,7 @@
                     watchFaceProvider.backgroundPaths = selectedPaths;
                 }
 
+                enterSendStage(baseResponseCallback, SEND_STAGE_SAVING_PICTURE);
                 long timeStamp = System.currentTimeMillis();
                 // The name is the current epoch time in milliseconds plus ".png", which makes it
                 // distinct from earlier saves made in a different millisecond.
@@ -773,6 +914,7 @@
                 // every other file in the background folder.
                 selectedNames.add(fileName);
                 watchFaceProvider.selectedNames = selectedNames;
+                enterSendStage(baseResponseCallback, SEND_STAGE_SENDING_INFO);
                 updateBackgroundFiles(watchFaceProvider);
             }
         });
@@ -1004,6 +1146,9 @@
             CommonFileManager.getInstance().transferCallback = null;
             if (null != sendCallback)
             {
+                // The only place that reports 100, so a full bar is always followed by success.
+                reportSendProgress(SEND_STAGE_DONE, 100);
+                clearSendProgress();
                 sendCallback.onResult(RESPOND_OK, RESPOND_SUCCESS);
                 sendCallback = null;
             }
